The active-order response exposes the assigned provider only as raw fields, so every screen has to work out for itself whether a provider exists, how to build a display name, and which entry of the location array is which. Screens join first and last name directly, which prints "null" when one part is missing. They also index the coordinate list by hand after a size check. The response should answer these questions itself: whether a provider is assigned, a clean display name, whether usable coordinates exist, and the latitude and longitude. The fields, JSON mapping and parcel layout must stay as they are.

Today the class is a plain carrier. Gson fills the private fields by reflection, the getters hand them back unchanged, and writeToParcel and the Parcel constructor move the same values in the same order. Nothing in it interprets the provider data. providerId, providerFirstName, providerLastName and providerLocation come out exactly as the server or the parcel left them, including null.

The location screen probably shows the cost of this best. It checks that getProviderLocation() is non-null and that its size is greater than 1, then builds a LatLng from get(0) and get(1). So the rule that index 0 is latitude and index 1 is longitude lives only in that caller. The field comment says only that these are boxed doubles parceled with writeList and readList. The same screen also joins getProviderFirstName() and getProviderLastName() with a space. With providerFirstName set to "First" and providerLastName null, it shows "First null". With both null it shows "null null".

The parceling adds a second wrinkle. The constructor always creates a fresh ArrayList before readList, so an unparceled response never has a null providerLocation, but it can have an empty one. A Gson-built response can have a null list, a list with one element, or a list whose elements are null, because a JSON null inside the array becomes a null Double. A caller that checks only size can still fail when it unboxes a null element. The "is there a usable pair" question has more cases than the existing caller covers.

I want the response to answer four things about the provider. Is one assigned? What is its display name? Are there usable coordinates? What are the latitude and longitude? These rest on this class's own data and on the server's shape for provider_location. They are not generic object plumbing, so they belong here.

The first helper is hasProvider(). It returns true when providerId is non-blank. The providerId getter stays as it is. The new method sits beside it, so a screen can decide whether to offer tracking or calling without inspecting the raw string.

The second is getProviderFullName(). It builds the name with a StringBuilder. It appends the trimmed first name if that is non-blank, then adds a single space and the trimmed last name only if the last name is also non-blank. In the example above it returns "First" instead of "First null". With both names null or whitespace-only it returns an empty string, so a screen can test the length instead of printing "null null". The individual getters keep returning the raw values, so the existing concatenation keeps compiling and behaving exactly as today until a screen switches over.

The third part is hasProviderLocation(), getProviderLatitude() and getProviderLongitude(). The latitude-first order becomes two private constants, PROVIDER_LATITUDE_INDEX at 0 and PROVIDER_LONGITUDE_INDEX at 1. hasProviderLocation() requires a non-null list whose size is greater than PROVIDER_LONGITUDE_INDEX, with non-null entries at both indices. Take a list of 12.97 and 77.59. hasProviderLocation() is true, getProviderLatitude() gives 12.97 and getProviderLongitude() gives 77.59, the same values the existing caller gets from get(0) and get(1). A list holding only 12.97 gives false and both getters return Double.NaN, where today the caller's size check skips it. A list of 12.97 and null gives false here. The existing caller would pass its size check and then throw on unboxing.

For the missing case I weighed three options: returning NaN, returning a boxed Double that may be null, and throwing. A boxed return pushes the same null-unboxing trap back onto the caller. Throwing makes a map refresh crash over data that is routinely absent before a provider is assigned. NaN keeps the getters primitive, matches how the other numeric fields are exposed as double, and is documented to appear exactly when hasProviderLocation() is false. The getters call hasProviderLocation() themselves, so unchecked use cannot unbox a null. Lists longer than two still work: only the first two entries are read, which is also what the existing caller does.

Blank checks go through a small private static isBlank helper at the bottom of the class, not through android.text.TextUtils. The class currently touches only android.os for parceling, and model classes like this are probably exercised in plain JVM unit tests, where the stubbed framework classes throw rather than run. A few lines of plain Java avoid that and need no new import. The helper treats null, empty and whitespace-only strings as blank, the same notion for the provider id and both name parts.

Neither the JSON mapping nor the parcel format moves. The new constants are static, and Gson skips static fields by default, so deserialization sees the same instance fields as before. writeToParcel and the Parcel constructor stay untouched, so any parcel written before still reads back identically and both sides keep agreeing on order and types. The CREATOR, describeContents and both constructors stay as they are.

The comment on providerLocation needs updating. It describes only the boxed storage and the writeList pairing. It should also state the latitude-then-longitude order and point readers to the helpers, since that order is now a documented contract of the class rather than an assumption in one screen. The remark about writeList and readList stays true and is kept.

This is additive for callers. Every existing getter keeps its name, signature and return value. The activities that call getProviderLocation(), getProviderFirstName() and the rest get the same results as today. Moving them onto the helpers is a follow-up on their side and does not belong in this class.

A JVM test should build responses through Gson from small JSON bodies and pin down the cases. For the name: both names present, one missing, one whitespace-only, and surrounding spaces that must be trimmed. For the location: a two-element provider_location, one element, a null element, and a missing field. The latitude and longitude assertions should check the exact values in the good case and Double.isNaN in the others. hasProvider() should be false for a missing, empty or blank provider_id. An instrumented parcel round-trip should confirm that a response written with a null providerLocation comes back with an empty list, for which hasProviderLocation() is false and both coordinate getters return NaN. That confirms the helpers hold up after unparceling as well as after Gson.

@@ -20,6 +20,16 @@
 
 public class ActiveOrderResponse implements Parcelable {
 
+    /**
+     * Position of the latitude inside provider_location; the pair is sent latitude first, then
+     * longitude.
+     */
+    private static final int PROVIDER_LATITUDE_INDEX = 0;
+    /**
+     * Position of the longitude inside provider_location.
+     */
+    private static final int PROVIDER_LONGITUDE_INDEX = 1;
+
     @SerializedName("success")
     @Expose
     private boolean success;
@@ -75,8 +85,10 @@
     @Expose
     private String providerImage;
     /**
-     * Coordinates held as boxed doubles; they are parceled with the untyped writeList and readList
-     * pair rather than as a typed list.
+     * Coordinates held as boxed doubles in the order latitude, longitude; they are parceled with
+     * the untyped writeList and readList pair rather than as a typed list. Entries may be missing
+     * or null, so hasProviderLocation, getProviderLatitude and getProviderLongitude are the safe
+     * way to read them.
      */
     @SerializedName("provider_location")
     @Expose
@@ -148,6 +160,16 @@
         return providerId;
     }
 
+    /**
+     * Tells whether a provider has been assigned to this order. When none is assigned,
+     * provider_id is missing or blank and the other provider fields carry nothing worth showing.
+     *
+     * @return true when provider_id holds a non-blank value
+     */
+    public boolean hasProvider() {
+        return !isBlank(providerId);
+    }
+
     public String getProviderPhone() {
         return providerPhone;
     }
@@ -160,12 +182,60 @@
         return providerLastName;
     }
 
+    /**
+     * Builds the provider's display name from the first and last name, skipping a part that is
+     * missing or blank so that no "null" or stray space appears in the result.
+     *
+     * @return the trimmed names joined by one space, or an empty string when both are blank
+     */
+    public String getProviderFullName() {
+        StringBuilder name = new StringBuilder();
+        if (!isBlank(providerFirstName)) {
+            name.append(providerFirstName.trim());
+        }
+        if (!isBlank(providerLastName)) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(providerLastName.trim());
+        }
+        return name.toString();
+    }
+
     public String getProviderImage() {
         return providerImage;
     }
 
     public List<Double> getProviderLocation() {
         return providerLocation;
+    }
+
+    /**
+     * Tells whether provider_location holds both coordinates. After unparceling the list is never
+     * null but may be empty, and a list filled by Gson may be null, too short or contain null
+     * entries; all of those count as no location.
+     *
+     * @return true when both latitude and longitude are present
+     */
+    public boolean hasProviderLocation() {
+        return providerLocation != null
+                && providerLocation.size() > PROVIDER_LONGITUDE_INDEX
+                && providerLocation.get(PROVIDER_LATITUDE_INDEX) != null
+                && providerLocation.get(PROVIDER_LONGITUDE_INDEX) != null;
+    }
+
+    /**
+     * @return the provider's latitude, or Double.NaN when hasProviderLocation() is false
+     */
+    public double getProviderLatitude() {
+        return hasProviderLocation() ? providerLocation.get(PROVIDER_LATITUDE_INDEX) : Double.NaN;
+    }
+
+    /**
+     * @return the provider's longitude, or Double.NaN when hasProviderLocation() is false
+     */
+    public double getProviderLongitude() {
+        return hasProviderLocation() ? providerLocation.get(PROVIDER_LONGITUDE_INDEX) : Double.NaN;
     }
 
     public List<Status> getOrderStatusDetails() {
@@ -267,4 +337,12 @@
         dest.writeTypedList(this.orderStatusDetails);
         dest.writeTypedList(this.deliveryStatusDetails);
     }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike, without depending on framework text
+     * utilities.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
